On the integral log screen, a failed pull-down refresh throws away the list the user is already looking at. It hides all loaded rows and shows the failure view instead. The page counter and pull modes are also left as if nothing had been loaded. A failed refresh over existing rows should keep those rows on screen and show the error as a toast. Paging should then carry on from where it was.

When a request fails, loadComplete only looks at isRefresh. If the request was a refresh, it hides mUiContainer, shows mLoadStateView with loadFailed(msg) and sets the mode to PULL_FROM_START. That is right for the first load, when nothing is on screen. It is wrong for a pull-down over a list that already holds rows, because the response handler never ran and mList still has every row. The user loses all visible data because of a transient network error. The pull-down listener has also already set pageIndex to 1, so the counter no longer matches what mList holds.

Here is an example with pageSize 10. Suppose three full pages have loaded, so mList has 30 rows, pageIndex is 3 and the mode is BOTH. A pull-down that fails today hides those 30 rows and shows the failure view. It leaves pageIndex at 1 and the mode at PULL_FROM_START. Under the new code the 30 rows stay, a toast shows msg, pageIndex goes back to 3 and the mode goes back to BOTH. The next pull-up then asks for page 4. If the last page had only 7 rows, it carries the footer and pull-up is off. A failed pull-down then restores PULL_FROM_START, not BOTH.

Restoring the state needs two facts, and nothing in the present lines keeps them once the listener has overwritten pageIndex. One is the page index of the last success. The other is whether that page was full. I record both in loadComplete's success path, next to where the mode is chosen already. The existing `count < pageSize` test becomes a stored hasMore flag, so the mode and the footer row come from that same value. I considered saving the old pageIndex inside onPullDownToRefresh instead. But refreshView and reload also start refreshes, and recording at the point of success covers every path in one place. A failed pull-up keeps its current pageIndex-- and BOTH, since that branch already behaves well.

The test for "content is showing" is mList being non-null and non-empty. The footer row counts as content, which is correct, because a list holding only its footer still had real rows above it. If the last success was an empty page, mList is empty and the early return skipped the new bookkeeping. A failed refresh then still falls through to the failure view, and tapping that view retries through reload as before. The initial load in refreshView has mList null, so it also keeps the failure view. The comment on pageIndex, which says only a failed pull-up rolls it back, has to be widened. The comment in the failure branch has to describe the new case.

A test should load one full page, then make the next pull-down fail. It should assert that the rows remain, that no failure view appears and that a following pull-up asks for page 2. A second case should fail the very first load and still expect the failure view with pull-from-start only.

@@ -68,7 +68,8 @@
      */
     private boolean isRefresh = true;
     /**
-     * One-based page number. A failed pull-up rolls it back.
+     * One-based page number. A failed pull-up, or a failed pull-down over rows already shown,
+     * rolls it back.
      */
     private int pageIndex = 1;
     /**
@@ -76,6 +77,15 @@
      * page.
      */
     private int pageSize = 10;
+    /**
+     * Page number of the last page that loaded successfully. A failed pull-down over existing
+     * rows restores pageIndex to it.
+     */
+    private int loadedPageIndex = 1;
+    /**
+     * Whether the last successful page was full, so pull-up may still ask for more.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,7 +222,9 @@
             VisibleUtil.gone(mLoadStateView);
             // For example, with pageSize 10, a page of 7 rows turns off pull-up and appends a
             // LogInfo(1) footer row. A full page of 10 keeps both directions.
-            if (count < pageSize) {
+            loadedPageIndex = pageIndex;
+            hasMore = count >= pageSize;
+            if (!hasMore) {
                 pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 mList.add(new IntegralLogInfo.LogInfo(1));
             } else {
@@ -222,14 +234,21 @@
             mAdapter.setList(mList);
 
         } else {
-            // A failed refresh shows the failure in the load-state view, which can be tapped to
-            // retry. A failed load-more keeps the list, shows a toast and steps pageIndex back so
-            // the next pull-up asks for the same page.
-            if (isRefresh) {
+            // A failed refresh with nothing on screen shows the failure in the load-state view,
+            // which can be tapped to retry. A failed refresh over existing rows keeps them, shows
+            // a toast and restores the paging state of the last success. A failed load-more keeps
+            // the list, shows a toast and steps pageIndex back so the next pull-up asks for the
+            // same page.
+            if (isRefresh && (mList == null || mList.isEmpty())) {
                 VisibleUtil.visible(mLoadStateView);
                 VisibleUtil.gone(mUiContainer);
                 mLoadStateView.loadFailed(msg);
                 pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else if (isRefresh) {
+                ToastUtil.showToast(IntegralLogActivity.this, msg);
+                pageIndex = loadedPageIndex;
+                pullToRefresh.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
                 ToastUtil.showToast(IntegralLogActivity.this, msg);
                 pageIndex--;
